A crime row gives different answers depending on which constructor built it. A row made from the four generic columns returns null for the crime id, reported crime and coordinates. A row made with the full constructor returns null for the generic columns. Code that reads a list of these rows has to know how each row was built.

Both constructors should fill both views of the crime, and the class comments should say so.

The class stores one reported crime in two ways. The crime fields sRID, sReportedCrime, sRLat and sRlon are filled only by the nine-argument constructor. The generic columns sC1 to sC4 are filled only by the four-argument constructor. Each constructor leaves the other's fields null, and the comments say so. The getters are plain reads, so a caller that asks the "wrong" getter gets null. The program keeps these objects in a List of ObjectReportedCrimesChild, so one list probably holds rows from both constructors. A consumer reading getsRID or getsC1 then gets null for half the rows, with nothing in the object to tell which half.

The generic columns come four at a time, and the crime has exactly four fields. I read sC1 to sC4 as the crime's id, reported crime, latitude and longitude in that order, which matches the field order in the declarations and in the nine-argument constructor. So each constructor can fill the other view. The nine-argument one copies rid, reportedcrime, rlat and rlon into sC1 to sC4. The four-argument one copies c1 to c4 into the crime fields. The detection fields sID, sDetails, sLat, sLon and sDate have no generic counterpart, so they stay null for four-argument rows.

I also considered leaving the fields alone and making the getters fall back to the other view, for example getsC1 returning sRID when sC1 is null. That would also keep later setter calls visible through both names. But it spreads the correspondence across eight getters and hides it in reads. Filling both views at construction keeps every getter a plain read and puts the mapping in one spot per constructor. The cost is that setters do not keep the views in step: setsRID on an existing row does not change sC1. I state that in the class comment instead of pretending otherwise.

Example: new ObjectReportedCrimesChild("7", "theft", "45.5", "-73.6").
- Today: getsC1 returns "7", while getsRID and getsRlon return null.
- After the change: getsRID returns "7", getsRlon returns "-73.6", and getsDate still returns null.

For a nine-argument row with rid "12" and rlat "45.5":
- Today: getsC1 and getsC3 return null.
- After the change: they return "12" and "45.5".

No existing value changes. Every getter that returned a non-null value still returns the same value. Only getters that returned null now return the matching crime value.

The comments have to follow. The header says the other constructor's fields stay null, and both constructor javadocs promise nulls that no longer occur. A test should construct one row each way and check all four pairs: getsRID with getsC1, getsReportedCrime with getsC2, getsRLat with getsC3, getsRlon with getsC4. It should also check that the detection getters stay null for a four-argument row, and that a setter on one view leaves the other unchanged, so the documented behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Mutable string holder for a row that pairs a reported crime with a detection of it. The
  * nine-argument constructor fills the crime fields and the detection fields. The four-argument one
- * fills only the generic columns sC1 to sC4. Whichever constructor is used, the fields set by the
- * other one stay null, and each field has a plain getter and setter.
+ * fills the generic columns sC1 to sC4. The generic columns mirror the crime fields in order (id,
+ * reported crime, latitude, longitude), and both constructors fill both views, so only the
+ * detection fields stay null for the four-argument constructor. Each field has a plain getter and
+ * setter; setters do not keep the two views in step.
  */
 package com.raltavel.crime.detector;
 
@@ -28,7 +30,7 @@
     
     /**
      * Arguments rid, reportedcrime, rlat and rlon describe the crime; id, details, lat, lon and
-     * date describe the detection. sC1 to sC4 stay null for objects made this way.
+     * date describe the detection. sC1 to sC4 receive the crime arguments in the same order.
      */
     public ObjectReportedCrimesChild(String rid, String reportedcrime, String rlat, String rlon, String id, String details, String lat, String lon, String date) {
         sRID            = rid;
@@ -42,17 +44,28 @@
         sLon            = lon;
         
         sDate           = date;
+        
+        sC1             = rid;
+        sC2             = reportedcrime;
+        sC3             = rlat;
+        sC4             = rlon;
     }
     
     /**
-     * Leaves every crime and detection field null, so getters such as getsRID or getsDate return
-     * null for objects made this way.
+     * Arguments c1 to c4 are the crime's id, reported crime, latitude and longitude, and fill both
+     * sC1 to sC4 and the matching crime fields. The detection fields stay null, so getters such as
+     * getsID or getsDate return null for objects made this way.
      */
     public ObjectReportedCrimesChild(String c1, String c2, String c3, String c4) {
         sC1             = c1;
         sC2             = c2;
         sC3             = c3;
         sC4             = c4;
+        
+        sRID            = c1;
+        sReportedCrime  = c2;
+        sRLat           = c3;
+        sRlon           = c4;
     }
 
     public String getsC1() {
